Loading a stored file back into its descriptor costs far more than it should. The size of the copy step depends on what the incoming stream says is ready at that instant. A large local file can therefore be pulled into memory in one piece, while a slow stream can have its whole content moved in tiny fragments, each one flushed. We want loading to use a small, constant amount of working memory and few writes, whatever the file size or the kind of stream. Loaded content, returned values and errors must stay the same.

The copy in load sizes its array from inputStream.available(), falling back to 4096 only when that call gives zero or less. The array is allocated once and used until read returns -1, so a single estimate taken before the first byte is read governs the whole transfer. The result is correct, since the loop ends on -1, but the cost depends on a number that has little to do with a good block size.

It goes wrong in both directions. Take a file of 20,000,000 bytes on a stream that reports everything as available: the present lines allocate a 20,000,000-byte array just to pass the content on to a FileItem that may well send it to a temporary file. Several such loads at once each hold an array of that size. The memory the item can save by going to disk is spent again in the copy step.

The other direction is a stream that has only a little ready. Suppose a 20,000-byte file and an available() of 200 at the start. The array is 200 bytes long, so there are at least 100 reads, each followed by a write and a flush, even if the rest of the data arrives a moment later. With a fixed block of 8192 bytes that is filled before it is written, the same file goes out in three writes of 8192, 8192 and 3616 bytes, and the 20,000,000-byte file needs the same 8192-byte array as this one.

Fixing the array size alone would be the smallest step, but it leaves half of the second case. InputStream.read may return fewer bytes than asked for, and the present loop turns every short read into its own write. Once the item has moved to a temporary file, each of those is probably a separate call to the operating system. So I want a small private helper that keeps reading until the block is full or the stream ends, and returns how many bytes it holds. Wrapping the output in a BufferedOutputStream would also merge the writes, but it adds a second buffer where filling the one we already have is enough. Capping available() at some maximum would cure the large case and leave the small one as it is.

The loop then ends on the first block that is not full, because the helper only returns less than the block length when it has seen -1. This gives clean edges. An empty file yields a count of 0 and a zero-length write, which adds nothing to the item. A file of exactly 8192 bytes yields one full block, then a count of 0, and the loop stops. The helper never asks for a zero-length read, since it only reads while there is room left, and no read follows the one that reported the end.

The flush inside the loop can go as well. Nobody reads the item until the copy is finished, and outputStream.close() still follows, which flushes the item's stream before closing it. What decides between memory and temporary file is the total number of bytes written, not how they are grouped, so the item should land in the same place as today. Failures keep their path too: the helper declares IOException and is called inside the same try, so a broken stream, or a null one, ends up where it does now.

There is a price. A 300-byte file whose stream reports 300 now gets an 8192-byte array instead of a 300-byte one, and a big local file is copied in many blocks rather than one. I accept both: the array is short-lived and modest, and 8192 bytes is a common block size for this work. The constructor call in the service factory and the getFileService calls made by the transaction and the synchronize strategy are not touched by any of this.

A test should feed load from a file service whose stream returns a few bytes per read and reports a tiny available(), then compare the item's bytes with the source. Lengths of 0, 1, 8191, 8192, 8193 and 20,000 cover the boundaries. A second stream that reports a huge available() and records the largest length passed to read would pin down that the request never exceeds 8192.

@@ -4,7 +4,8 @@
  * storage path for each queued descriptor that has both a holder and a file item, writes its
  * bytes, and always empties the queue. getTransaction starts a file-service transaction and clears
  * the queue, so the expected order is getTransaction, save, flush, then commit or rollback on the
- * returned transaction. load reads a stored file back into a disk-backed FileItem, and delete
+ * returned transaction. load copies a stored file back into a disk-backed FileItem, one
+ * fixed-size block at a time, and delete
  * removes the file at a descriptor's path. The query, filter, detach, refresh and connection
  * getter and setter methods throw PersistenceException.
  */
@@ -39,6 +40,12 @@
      * methods throw with the localized message instead.
      */
     private final String UNSUPPORTED_OPERATION = "Opération non supportée !";
+
+    /**
+     * Size in bytes of the block used by load to copy a stored file. It bounds the working memory
+     * of a copy, whatever the size of the file.
+     */
+    private static final int COPY_BLOCK_SIZE = 8192;
 
 	private FileService fileService;
 
@@ -249,16 +256,14 @@
                 // memory or goes to a temporary file.
                 FileItem fileItem = diskFileItemFactory.createItem("", "", true, fileDescriptor.getFileName());
                 OutputStream outputStream = fileItem.getOutputStream();
-                int available = inputStream.available();
-                // available() only estimates readiness and may be 0. In that case a 4096-byte
-                // buffer is used, and the loop reads until read returns -1 whatever the buffer
-                // size.
-                byte [] datas = new byte[available > 0 ? available : 4096];
+                // The block size does not depend on available(), which may report the whole file
+                // or only a few bytes. A block that is not full marks the end of the stream.
+                byte [] datas = new byte[COPY_BLOCK_SIZE];
                 int length;
-                while ((length = inputStream.read(datas)) != -1) {
+                do {
+                    length = readBlock(inputStream, datas);
                     outputStream.write(datas, 0, length);
-                    outputStream.flush();
-                }
+                } while (length == datas.length);
                 inputStream.close();
                 outputStream.close();
                 // Returns the same descriptor instance it was given, now carrying the loaded
@@ -274,6 +279,24 @@
         return null;
     }
 
+    /**
+     * Reads until the block is full or the stream ends, so that short reads do not each cause a
+     * separate write.
+     * 
+     * @return the number of bytes read, less than the block length only at the end of the stream
+     */
+    private static int readBlock(InputStream inputStream, byte [] block) throws IOException {
+        int count = 0;
+        while (count < block.length) {
+            int length = inputStream.read(block, count, block.length - count);
+            if (length == -1) {
+                break;
+            }
+            count += length;
+        }
+        return count;
+    }
+
     public void reconnect() throws PersistenceException {
     }
 
